The three printTimeDirection methods pick their message by reading the wall clock afresh for each test. If the clock moves between tests, the message can contradict the readings: a clock set back at the wrong moment is reported with the message for time moving on.

The result also exists only as printed text, and only for two readings taken moments apart.

Each call should judge a single later reading. Callers should also be able to supply an earlier reading of their own, as milliseconds or a Date, and get the direction, the signed distance in milliseconds, or the printed message. The message texts stay unchanged.

All three printing methods follow the same pattern. They save one wall-clock reading in currentTimeMillis, then test whether a new reading is below it, then whether yet another new reading equals it, and otherwise fall through to the last message. The two tests therefore look at two different moments, yet the chain is written as if they described one. The final else is only right if both failed tests were about the same number.

A concrete run shows the fault. Say the saved reading is 5000, the first test reads 5000 and the clock is then set back, so the second test reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The method prints the third message, the one meant for a later reading above the saved one, although no reading was ever above 5000.

With a single later reading this cannot happen. In the same run the one later reading is 5000, it equals the saved 5000, and the second message is printed. The set-back that follows falls outside the comparison, which is fair: the method answers for the two readings it took. If the single later reading is 4990 instead, the first message is printed, as it should be.

There is a harmless-looking cousin of this case that also changes. With readings 5000, 5000 and then 5001, the present chain prints the third message, because the clock ticked between the tests. Judging one later reading of 5000 gives the second message. A caller watching the output may see the equal message slightly more often, and I accept that, since it follows directly from judging one reading.

The other gap is how little the comparison can be used for. Both readings are taken inside the method, only a few calls apart, so it can hardly ever notice a clock that was set back. The interesting question is whether the clock went back since some moment the caller remembers, and nothing in these methods accepts such a moment. The answer also goes straight to System.out, so code cannot act on it.

So I want the comparison itself to be a plain function of two readings. It returns one of three named directions, backward, unchanged or forward, and never touches the clock. An int in the style of compareTo would carry the same information, but callers would have to remember the sign convention, and the printing branches read better against names. A small nested enum fits because the three outcomes map one to one onto the three messages.

On top of that comes a form that takes only the earlier reading and reads the clock exactly once. The printing methods pass System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the saved reading is still taken before the later one, and the order of the two readings is kept. The branches then test the returned direction, which cannot change between tests.

For printing against a kept reading, I let printTimeDirection hand its own fresh reading to a new printing method that takes the earlier milliseconds. The existing message chain becomes the body of that method, with its calls in place and its texts untouched. The check on System.nanoTime() stays in printTimeDirection ahead of the reading, so that method still does the same things in the same order.

I could fold printTimeDirectionAlt and printTimeDirectionSecond into the same shared method, since their branches have the same shape. I prefer to leave their messages where they are and correct only the comparison. The fault lies in the readings, not in the repeated prints, and keeping each method's own output lines makes it easy to check that no text has moved or changed. Both keep their names and signatures, so existing calls still compile.

Direction alone does not say how far the clock moved, so a signed distance belongs with it: later minus earlier in milliseconds. For a kept reading of 5000 and a clock now at 4990, the direction is backward and the distance is -10. Today the caller has no method here that takes the 5000 at all. The direction is decided by comparing the two values directly rather than by the sign of the subtraction, because a difference of two extreme long values can overflow while a comparison cannot.

A caller who wants both the direction and the distance should not ask the clock twice, or the old fault returns one level up. That is why the forms taking two readings are public as well: the caller takes one later reading and passes the same pair to both. I say so in the comment on the distance, since two separate calls that each read the clock look natural and may disagree.

The Date forms matter because currentTime already returns a Date, which makes it the obvious thing to keep as the earlier reading. They only unwrap getTime and pass the milliseconds on, so there is a single rule for the comparison. A null Date fails with a NullPointerException at getTime, which is the right outcome for a missing reading; inventing a direction for it would hide a mistake. The comment on currentTime should mention this use.

Some comments have to follow the code. The one above the saved reading says that each branch test takes a fresh reading and that up to three are compared against the saved one; in fact the chain takes at most two later ones, and from now on only one. The class summary describes the comparison as something that only prints, so it needs to mention the values too. The class still has no fields, as every reading travels as an argument or a local variable.

A test should pin the pure comparison first, since it needs no control over the clock: 5000 and 4990 give backward and -10, 5000 twice gives unchanged and 0, and 5000 and 5001 give forward and 1, with the same answers through Date. Long.MIN_VALUE against Long.MAX_VALUE should be forward, which guards the direct comparison. For the clock-reading forms, an earlier reading of 0 should give forward on any sensibly set machine, and one far in the future should give backward. The printing form can be checked by capturing System.out and confirming that those two inputs print different lines.

@@ -1,7 +1,10 @@
 /*
  * Groups small methods that each do one fixed action: run an empty ten-step loop, return a new
  * Date, print a decoded string, throw a RuntimeException that wraps a checked Exception, or
- * compare wall-clock readings and print one of three decoded messages. The class has no fields, so
+ * compare wall-clock readings and print one of three decoded messages. The comparison is also
+ * available as a value: directionBetween and directionSince name the direction, millisBetween and
+ * millisSince give the signed distance, and printTimeDirectionSince prints the message for an
+ * earlier reading that the caller has kept. The class has no fields, so
  * its methods share no state and can be called in any order. Many methods first test a condition
  * and call junkMethod only when it holds. The test is a FileGuard path check, System.nanoTime()
  * being exactly zero, or Math.random() exceeding 2.0. The rest of each method runs the same
@@ -16,6 +19,40 @@
 import java.util.Date;
 
 public class TimeLogger3 {
+    /**
+     * How a later wall-clock reading stands to an earlier one.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, as System.currentTimeMillis() gives them.
+     * For 5000 and then 4990 the result is BACKWARD, for 5000 twice it is UNCHANGED.
+     */
+    public static TimeDirection directionBetween(long earlierMillis, long laterMillis) {
+        // The values are compared directly because their difference could overflow.
+        if (laterMillis < earlierMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return TimeDirection.UNCHANGED;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Compares two readings held as Dates, by the same rule as the millisecond form.
+     */
+    public static TimeDirection directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
     public void countLoops() {
         // junkMethod runs only when FileGuard.exists returns true for this path string. The loop below runs
         // regardless.
@@ -103,14 +140,23 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis is a single wall-clock reading. Each branch test below takes a fresh
-        // reading, so up to three readings are compared against this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the saved one occurs only if the wall clock was set back between
-        // the two calls, for example from 5000 to 4990 ms.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The earlier reading is taken here and the later one inside the call, so the two lie only
+        // moments apart.
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the wall clock has moved since an earlier reading, given in
+     * milliseconds as System.currentTimeMillis() returns them.
+     */
+    public void printTimeDirectionSince(long earlierMillis) {
+        // The clock is read once, so every branch test below judges the same later reading.
+        TimeDirection direction = directionSince(earlierMillis);
+        // BACKWARD occurs only if the wall clock was set back after the earlier reading, for
+        // example from 5000 to 4990 ms, or if the caller passed a time still to come.
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == TimeDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -118,16 +164,32 @@
     }
 
     public void printTimeDirectionAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeDirection direction = directionSince(System.currentTimeMillis());
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == TimeDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
+    /**
+     * Compares an earlier reading in milliseconds with the wall clock now. The clock is read
+     * exactly once per call.
+     */
+    public static TimeDirection directionSince(long earlierMillis) {
+        return directionBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading held as a Date, such as one from currentTime(), with the wall
+     * clock now.
+     */
+    public static TimeDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
+    }
+
     public void countLoopsH() {
         for (int i = 0; i < 10; i++) {
         }
@@ -137,10 +199,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeDirection direction = directionSince(System.currentTimeMillis());
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == TimeDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -149,10 +211,19 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller that
-     * changes the returned object does not affect later calls.
+     * changes the returned object does not affect later calls. The result can be kept and passed
+     * as the earlier reading to directionSince, millisSince or printTimeDirectionSince.
      */
     public Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the message for the way the wall clock has moved since an earlier reading held as a
+     * Date, such as one from currentTime().
+     */
+    public void printTimeDirectionSince(Date earlier) {
+        printTimeDirectionSince(earlier.getTime());
     }
 
     public void countLoopsB() {
@@ -237,6 +308,39 @@
         return new Date();
     }
 
+    /**
+     * Gives the signed distance from the earlier to the later reading in milliseconds. It is
+     * negative when the clock was set back, for example -10 for 5000 and then 4990.
+     */
+    public static long millisBetween(long earlierMillis, long laterMillis) {
+        return laterMillis - earlierMillis;
+    }
+
+    /**
+     * Gives the signed distance between two readings held as Dates, in milliseconds.
+     */
+    public static long millisBetween(Date earlier, Date later) {
+        return millisBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Gives the signed distance in milliseconds from an earlier reading to the wall clock now.
+     * This call and directionSince each read the clock for themselves. A caller that needs both
+     * answers to agree should take one later reading and pass it to millisBetween and
+     * directionBetween.
+     */
+    public static long millisSince(long earlierMillis) {
+        return millisBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the signed distance in milliseconds from an earlier reading held as a Date, such as
+     * one from currentTime(), to the wall clock now.
+     */
+    public static long millisSince(Date earlier) {
+        return millisSince(earlier.getTime());
+    }
+
     public void countLoopsG() {
         for (int i = 0; i < 10; i++) {
         }
